When several services are recorded together, through request XML or as objects, a failure that comes back only as status -1 does not stop the rest, and a later service can overwrite that status. Callers also cannot tell which service failed, and an exception without a message leaves them with no description, as it does when creating an instance group.

Recording should end at the first failure, whether it is thrown or reported by status. With more than one service, the message should give the failing service's position. A message-less exception should be reported by its class name. Single-service results otherwise stay as they are.

Both ways of recording services run the same loop. The XML entry point walks arrayVO, recordOrders walks orderVO, and each hands one shared ReturnInfoVO to svrRequestDAO.recordOrders for every element. Nothing looks at that object between calls. The only thing that ends the loop early is an exception, which the surrounding catch turns into flag -1 plus e.getMessage().

That leaves a gap, because the DAO is given the status object so that it can report an outcome without throwing. If it sets -1 for one service and returns normally, the loop goes straight on to the next service with the same object. Whatever the next call writes replaces the earlier verdict. I expect the DAO writes a success flag when a service goes in cleanly, though that still has to be checked. Even if it does not, the present loop treats the two kinds of failure differently: a thrown one stops the batch, a flagged one does not.

Take three services where the second is flagged -1 with the message "no port" and the third succeeds. Today the third is still recorded, and if its success sets the flag to 0, the sender reads a result of 0 for a batch that lost its second service. With the check after each call, the third is never attempted and the caller gets -1 with "service 2 of 3 failed: no port".

The position matters because a failure halfway through is otherwise ambiguous. Even when an exception stops the loop today, the caller sees only the exception text, with no hint whether the first or the last service raised it. Since recording ends at the first failure, one number answers both questions: services before it were passed to the DAO without a failure, and those after it were not tried. I make no claim about rolling back the earlier ones, as this code has never attempted that.

I considered carrying on past failures and collecting all of them. That would reverse what happens today when an exception is thrown, and later services in a request may well depend on earlier ones. There is also only one flag and one message to return, so a mixed outcome would have nowhere clean to live. Stopping extends the rule the code already follows for exceptions.

The loop moves into one private method, recordAll, used by both entry points, so the two cannot drift apart. Exceptions from the DAO have to be caught inside it, where the index is known. The outer catch blocks stay, because they still cover things that happen outside an individual record: a parse error in resServiceParseXML, or a null array given to recordOrders. Those failures carry no position, which is right, since no particular service caused them.

A batch of one needs no position. Callers do send requests with a single service and look for a result of 0, and that path still makes one DAO call and returns whatever status it set. If that one service fails with a message, the message goes out exactly as now. Only batches of two or more get the prefix, and that is a visible change of text for them, including where an exception was already being reported.

The second weakness is the exception with no message. All the catch blocks involved copy getMessage() directly, and that is null for something like new IllegalStateException(). For a single service that throws it, the present lines give flag -1 and a null message, so recordOrders returns a failure that says nothing, and the XML reply has null to put through its escaping. Under the new lines the message is "java.lang.IllegalStateException". That is not elegant for an end user, but it gives whoever reads the reply something to search for.

createInstanceGroupEjb has the same problem in its two catch blocks, so it belongs with this work. A lookup or a narrowing that fails can easily raise an exception carrying no text. I put the flag, the message choice and the stack trace into one helper, setFailure, and call it from every one of these places. The separate RemoteException branch stays, since merging the branches is a different question, and a successful call still leaves the status object untouched.

I treat an empty message like a null one, because an empty description is just as useless. There is one related case in the batch path: the DAO may flag -1 and leave no message at all. Then the text is simply "service 2 of 3 failed", with no dangling colon and no literal "null" appended. For a single service flagged without a message I leave the message alone, because there is no exception to name and I would only be inventing a reason.

The helper takes -1 as the only failure value, matching what the catch blocks set. A fresh ReturnInfoVO must not start at -1, or the first successful record would look like a failure. Callers already rely on a successful instance group creation giving 0 from an object this method never writes to, so the starting value is safe. The class comment says that failures carry the exception message, which becomes incomplete, so it has to mention the class name and the early stop as well.

Tests should use a DAO stub that counts calls. The important case is three services with the second flagged: two calls, flag -1, and the position in the message, through both the XML route and the object route. The same batch with a thrown exception should give the same shape of result. Beyond that, I want a single failing service to keep its plain text, a message-less exception to yield its class name, an empty array to make no calls and keep the initial status, and a null array to recordOrders still to come back as -1 rather than escape as an exception.

@@ -4,7 +4,9 @@
  * pair them with a ReturnInfoVO that the DAO fills with status. srvRequest parses request XML
  * through SrvBizApp, records each parsed service and answers with a small XML status string.
  * createInstanceGroupEjb skips the DAO and calls a remote EJB found through JNDI. Failures caught
- * here set the return flag to -1 and carry the exception message.
+ * here set the return flag to -1 and carry the exception message, or the exception's class name
+ * when it has no message. Recording several services stops at the first one that fails, and the
+ * message then gives the position of that service.
  */
 package com.talletia.resmaster.dispatchDesign.resService;
 
@@ -63,16 +65,11 @@
 		try{
 			SrvBizApp svrBizApp=new SrvBizApp();
 			ResServiceVO[] arrayVO=svrBizApp.resServiceParseXML(strXML);
-			// One ReturnInfoVO is shared by all records, and the first exception ends the loop, so
-			// services after the failing one are not recorded.
-			for(int i=0;i<arrayVO.length;i++){
-				svrRequestDAO.recordOrders(arrayVO[i],returnObj);
-			}
-
+			// Failures of single services are handled in recordAll; the catch below is for errors
+			// outside them, such as XML that cannot be parsed.
+			recordAll(arrayVO,returnObj);
 		}catch (Exception e) {
-			e.printStackTrace();
-			returnObj.setIReturnFlag(-1);
-			returnObj.setRtnMessage(e.getMessage());
+			setFailure(returnObj,e);
 		}
 		// The reply has the form
 		// <Return><Result>-1</Result><ErrorDesc>message</ErrorDesc></Return>. The message is
@@ -90,15 +87,36 @@
 		// an XML string.
 		ReturnInfoVO returnObj=new ReturnInfoVO();
 		try{
-		  for(int i=0;i<orderVO.length;i++){
-			 svrRequestDAO.recordOrders(orderVO[i],returnObj);
-		  }
+		  recordAll(orderVO,returnObj);
 	 }catch (Exception e) {
-		 e.printStackTrace();
-		 returnObj.setIReturnFlag(-1);
-		 returnObj.setRtnMessage(e.getMessage());
+		 setFailure(returnObj,e);
 	  }
 	  return returnObj;
+	}
+	/**
+	 * Records the services in order and stops at the first one that fails, whether the DAO throws
+	 * or only sets the return flag to -1. All records share returnObj, so going on after a failure
+	 * could let a later service overwrite it.
+	 */
+	private void recordAll(ResServiceVO[] orderVO,ReturnInfoVO returnObj){
+		int total=orderVO.length;
+		for(int i=0;i<total;i++){
+			try{
+				svrRequestDAO.recordOrders(orderVO[i],returnObj);
+			}catch (Exception e) {
+				setFailure(returnObj,e);
+			}
+			if(returnObj.getIReturnFlag()==-1){
+				// A single service needs no position, so its message stays as it is.
+				if(total>1){
+					String message="service "+(i+1)+" of "+total+" failed";
+					String reason=returnObj.getRtnMessage();
+					if(reason!=null && reason.length()>0) message=message+": "+reason;
+					returnObj.setRtnMessage(message);
+				}
+				return;
+			}
+		}
 	}
 	/**查询业务配置信息*/
 	public Object[] qryResSrvVOByWkOrderId(String[] workId){
@@ -172,15 +190,22 @@
 			DominateEJB20Home home = (DominateEJB20Home) PortableRemoteObject.narrow(objRef,DominateEJB20Home. class);
 			home.create().createInstanceGroup(ServiceId,groupName);
 		}catch (RemoteException re){
-			returnObj.setIReturnFlag(-1);
-			returnObj.setRtnMessage(re.getMessage());
-			re.printStackTrace();
+			setFailure(returnObj,re);
 		}catch (Exception e){
-			returnObj.setIReturnFlag(-1);
-			returnObj.setRtnMessage(e.getMessage());
-			e.printStackTrace();
+			setFailure(returnObj,e);
 		}
 		return returnObj;
+	}
+	/**
+	 * Prints the exception and marks returnObj as failed. An exception without a message is
+	 * described by its class name, so that the caller never gets a failure with no description.
+	 */
+	private static void setFailure(ReturnInfoVO returnObj,Exception e){
+		e.printStackTrace();
+		String message=e.getMessage();
+		if(message==null || message.length()==0) message=e.getClass().getName();
+		returnObj.setIReturnFlag(-1);
+		returnObj.setRtnMessage(message);
 	}
 	/**查询虚电路包含的业务资源*/
 	public Object[] qrySrvInstanceInGroup(String[] inst_id_group_name){
